The line for each gate kind (and, or, kofn, nand, nor, nkofn, not) is written out twice, once in the recursive gate walk and once in the helper that returns the same line. Any fix to a gate's output format has to be made in both places, and the two can quietly drift apart. There should be a single definition of how a gate line reads, with the produced model text exactly as it is today.

Today RecursiveGate contains a run of separate if statements, one per gate type. Each one except the empty Transfer branch builds "keyword name chaine\n" in front of the current gateString, and the kofn variants also add k and either the child count or valN. codeTransferFile holds the same chain of cases with the same StringBuffer expressions, but it returns the result instead of assigning it, and returns "" for a transfer or any unknown type. Apart from that, the two are copies of each other. The doc comment on codeTransferFile already describes it as the line RecursiveGate would prepend.

The simplest fix is to have RecursiveGate call codeTransferFile with its chaine and the current gateString, and keep the result. I keep codeTransferFile rather than pulling a third helper out of both, because it already has exactly the right signature and reads or changes no field. Its name and parameters also stay as they are, since other code may probably call it. The one difference to handle is the fallback. In RecursiveGate a transfer gate writes nothing and gateString must survive unchanged, while codeTransferFile returns "" for that case. Assigning its result blindly would wipe every line collected so far. So RecursiveGate keeps gateString unless the returned line is non-empty. That test is exact: every known type's result contains at least "\n", so it is never "", and only the transfer and unknown cases return "".

The type tests stay as reference comparisons with ==, as they are in both copies now, so which gate counts as which type does not change. The casts to FtGateKofN, FtGateKofNIdentical and FtGateNKofN happen under the same conditions as before. The child-list building comes before the line is written, and the vKeepGate recursion and the panel switch for transfers come after it; all are left alone, so the prepend order, with descendants above their parent, is the same. I also adjust the comment on codeTransferFile, because RecursiveGate now really uses it instead of merely matching it.

Two examples. An And gate G1 with chaine " a b" and gateString "" gives "and G1  a b\n" before and after. A KofN_I gate G2 with valK 2, valN 3, chaine " x y" and gateString "or G1  G2\n" gives "kofn G2 2, 3,  x y\nor G1  G2\n" in both versions. A Transfer gate with gateString "not G3 e\n" leaves "not G3 e\n" untouched, both under the current if chain (whose branch for it is empty) and under the new guard.

A test should pin down the full Mapping output for a tree that mixes every gate kind and one transfer, and check that the text is byte-identical with the current output. That includes the double space before each gate's first child and the order of the gate lines. It should also cover a transfer gate that is reached after other gates have already been written, to make sure earlier lines are not lost.

@@ -477,27 +477,10 @@
 		}
 		// chaine starts with a space, so there are two spaces between the gate name and its first
 		// child, as in "and G1  a b".
-		if(gate.typeObject  == "And")gateString = String.valueOf(new StringBuffer("and ").append(gate.name).append(" ").append(chaine).append("\n").append(gateString));
-		if(gate.typeObject  == "Or")gateString = String.valueOf(new StringBuffer("or ").append(gate.name).append(" ").append(chaine).append("\n").append(gateString));
-		if(gate.typeObject == "KofN"){
-			FtGateKofN gateKN  =(FtGateKofN) gate;
-			// kofn writes k, the number of children, then the children; the identical variant
-			// writes its own n instead of the child count.
-			gateString = String.valueOf(new StringBuffer("kofn ").append(gate.name).append(" ").append(gateKN.valK).append(", ").append(gate.vChildren.size()).append(", ").append(chaine).append("\n").append(gateString));
-		}
-		if(gate.typeObject == "KofN_I"){
-			FtGateKofNIdentical gateKI  =(FtGateKofNIdentical) gate;
-			gateString = String.valueOf(new StringBuffer("kofn ").append(gate.name).append(" ").append(gateKI.valK).append(", ").append(gateKI.valN).append(", ").append(chaine).append("\n").append(gateString));
-		}
-		if(gate.typeObject == "NAnd")gateString = String.valueOf(new StringBuffer("nand ").append(gate.name).append(" ").append(chaine).append("\n").append(gateString));
-		if(gate.typeObject == "NOr")gateString = String.valueOf(new StringBuffer("nor ").append(gate.name).append(" ").append(chaine).append("\n").append(gateString));
-		if(gate.typeObject == "NKofN"){
-			FtGateNKofN gateKN  =(FtGateNKofN) gate;
-			gateString = String.valueOf(new StringBuffer("nkofn ").append(gate.name).append(" ").append(gateKN.valK).append(", ").append(gate.vChildren.size()).append(", ").append(chaine).append("\n").append(gateString));
-		}
-		if(gate.typeObject == "Not")gateString = String.valueOf(new StringBuffer("not ").append(gate.name).append(" ").append(chaine).append("\n").append(gateString));
-		// A transfer gate writes no line of its own.
-		if(gate.typeObject == "Transfer"){};
+		// codeTransferFile returns "" only for a transfer or an unknown type, which writes no line
+		// of its own, so gateString is kept as it is in that case.
+		String gateLine = codeTransferFile(gate, chaine, gateString);
+		if(!gateLine.equals(""))gateString = gateLine;
 		FtGate interGate;
 		FtPanel oldModel;
 		int keepCount = vKeepGate.size();
@@ -517,8 +500,10 @@
 	}
 	
 	/**
-	 * Returns the line that RecursiveGate would prepend for the gate, placed ahead of the
-	 * gateString passed in, or "" for a transfer or any other type; it reads and changes no field.
+	 * Returns the line that RecursiveGate prepends for the gate, placed ahead of the gateString
+	 * passed in, or "" for a transfer or any other type; it reads and changes no field. kofn
+	 * writes k, the number of children, then the children; the identical variant writes its own
+	 * n instead of the child count.
 	 */
 	String codeTransferFile(FtGate gate,String chaine, String gateString){
 			if(gate.typeObject  == "And") return String.valueOf(new StringBuffer("and ").append(gate.name).append(" ").append(chaine).append("\n").append(gateString));
